Removing a screen as an IM listener does not identify the registration it is meant to undo. setListener and removeListener each send the im module a brand-new weak reference to the Activity or Fragment, so the object sent for removal never equals the one registered, and registering twice looks like two listeners. Both calls also overwrite the caller's array, and a typed array such as Activity[] fails before anything is sent. The same live screen should always be presented to the module as the same object, any listener array should work, and the caller's array should stay untouched.

setListener and removeListener both take a varargs array, replace every screen object in it with a WeakReference, and route the array to the im provider under their own action name. The wrapping is there for a good reason: the module must not keep an Activity or Fragment alive. The trouble lies in how the wrappers are made and where they are stored.

Each call runs new WeakReference(o) for itself. WeakReference does not override equals, so a wrapper equals only itself, whatever it points at. The object that arrives with "removeListener" is therefore never equal to the one that arrived earlier with "setListener", even when both point at the same screen.

Take one Activity S, registered and later removed. Today the provider receives an array holding W1 for the registration and an array holding W2 for the removal, and W1.equals(W2) is false. If the provider drops listeners with an ordinary collection remove, which is probable but still has to be checked, that removal finds nothing and S keeps hearing messages until it is collected. With the new lines the second call finds W1 by its referent and sends W1 again, so an equality or identity comparison succeeds.

This is the ordinary path and not an exotic one. NewSendMsgActivity passes itself to setListener and later passes itself to removeListener, both times as a bare this, so a fresh varargs array is built for each call and nothing carries the first wrapper over to the second.

The second weakness is the in-place store, listeners[i] = new WeakReference(o). Java hands an Activity[] or Fragment[] straight through as the varargs array without copying it, and such an array cannot hold a WeakReference. For new Activity[]{S} the store throws ArrayStoreException, the catch prints it, and the route call is never reached, so the listener is silently not registered. With the new lines the wrappers go into a separate Object[] of length 1, which holds W1 and is routed under "setListener" as usual.

The same store has a quieter effect on a plain Object[]. After the call, a caller that kept the array finds a WeakReference where it had put its screen. That is a surprising side effect for a registration method, and copying removes it together with the typed-array failure. One thing depends on that side effect today: a caller that reuses a single Object[] for both calls sends the same wrapper twice by accident. Looking wrappers up by screen keeps that case working without touching the array.

So I want one wrapper per live screen, remembered between calls. A static list of WeakReference objects, SCREEN_REFERENCES, is enough. getScreenReference walks it, compares referents with ==, returns the match if there is one, and otherwise creates and stores a new wrapper. Identity is the right comparison because the question is whether this is the same screen instance, not whether two screens consider themselves equal.

A WeakHashMap keyed by the screen looks tempting, but it compares keys with equals and hashCode, which an Activity subclass is free to override. The number of registered screens at any moment should be small, so a linear walk costs little and keeps the comparison explicit. Fixing this on the provider side, by comparing referents there, would leave the typed-array failure and the overwritten array in place, and the wrappers are created here anyway.

The list must not become a leak. It holds only the weak wrappers, so it never keeps a screen alive, and each lookup discards the entries whose referent has already been cleared. What may linger between lookups is a few empty WeakReference objects, which is harmless. I read the referent once per entry into a local, which holds it strongly while it is compared, so a collection in the middle of the walk cannot confuse the result.

I do not drop a wrapper when its screen is removed. If a screen is registered twice and removed twice, the second removal still has to present the same object, and forgetting the wrapper after the first would bring the original mismatch back. Keeping it also means that a screen which is removed and registered again reuses its wrapper. Removing a screen that was never registered does add an entry for it, but that entry disappears like any other once the screen is gone.

One consequence is visible to the provider. Registering S twice now delivers the same wrapper both times, where it used to deliver two distinct ones. A provider that checks for duplicates can finally recognise the second registration. One that appends blindly would hold the same object twice, which is no worse than holding two unrelated wrappers. Which of these it does remains to be checked, but neither case needs a change here.

The two public methods differ only in the action name, and their wrapping must agree from now on, so I put the shared steps in routeListeners and leave each method as a single call with "setListener" or "removeListener". The rest of the request stays the same: the application context for the route, the request obtained from mContext, and the same domain, provider and request object call. The wrapping happens inside the try, so a null array still throws on its length, is caught and is printed. Objects that are not screens, null elements included, are passed through unwrapped as they are now.

Listeners may be set from more than one thread, since nothing in these methods restricts it. Two simultaneous first registrations of one screen could each fail to find a wrapper and each create one, so the lookup and the insertion have to happen under one lock. I synchronize on the list itself and hold the lock only for the walk, never across the route call, so the provider cannot run while it is held.

A test should stand in for the im provider and record the request objects. It should pin down that setListener followed by removeListener with the same Activity delivers the identical WeakReference, that two different screens get different ones, and that an Activity[] reaches the provider as wrapped elements. It should also assert that the caller's array holds its original objects afterwards, that a plain callback object arrives unwrapped, and that a null array still ends quietly without a routed request.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
      * character.
      */
     private static final String PROVIDER = "im";
+
+    /**
+     * The wrappers handed to the im provider, one per live screen object. A WeakReference equals
+     * only itself, so setListener and removeListener must send the same one for the same screen.
+     * Guarded by its own lock.
+     */
+    private static final List<WeakReference<Object>> SCREEN_REFERENCES = new ArrayList<>();
 
     /**
      * 开启会话
@@ -401,6 +410,72 @@
         }
     }
 
+    /**
+     * 获取界面对象对应的弱引用，同一个界面对象始终返回同一个弱引用
+     *
+     * @param screen 界面对象
+     * @return 弱引用
+     */
+    private static WeakReference<Object> getScreenReference(Object screen) {
+        synchronized (SCREEN_REFERENCES) {
+            WeakReference<Object> found = null;
+            Iterator<WeakReference<Object>> iterator = SCREEN_REFERENCES.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Object> reference = iterator.next();
+                Object referent = reference.get();
+                if (referent == null) {
+                    // The screen has been collected, so nobody can ask for this wrapper again.
+                    iterator.remove();
+                } else if (referent == screen) {
+                    found = reference;
+                }
+            }
+            if (found == null) {
+                found = new WeakReference<>(screen);
+                SCREEN_REFERENCES.add(found);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Copies the listeners into a new Object[], with screen objects replaced by their weak
+     * references. The copy leaves the caller's array alone and also accepts a typed array such as
+     * Activity[], which could not store a WeakReference itself.
+     */
+    private static Object[] wrapListeners(Object[] listeners) {
+        int len = listeners.length;
+        Object[] wrapped = new Object[len];
+        Object o;
+        for (int i = 0; i < len; i++) {
+            o = listeners[i];
+            if (isWeakReference(o))
+                wrapped[i] = getScreenReference(o);
+            else
+                wrapped[i] = o;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shared by setListener and removeListener, so that both wrap screen objects the same way.
+     * A null array is caught and only logged.
+     */
+    private static void routeListeners(Context mContext, String action, Object[] listeners) {
+        try {
+            Object[] wrapped = wrapListeners(listeners);
+            // The route gets the application context; only the request is built from mContext.
+            LocalRouter.getInstance(MaApplication.getMaApplication()).route(mContext.getApplicationContext(),
+                    RouterRequestUtil.obtain(mContext)
+                            .domain(BaseCommonUtil.demain)
+                            .provider(PROVIDER)
+                            .action(action)
+                            .reqeustObject(wrapped));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isWeakReference(Object listener) {
         // True for screen objects: support Fragments, platform Fragments and Activities.
         return listener instanceof Fragment || listener instanceof android.app.Fragment || listener instanceof Activity || listener instanceof FragmentActivity;
@@ -408,62 +483,27 @@
 
     /**
      * 添加监听，界面对象以弱引用传递
+     * 同一个界面对象重复添加时传递的是同一个弱引用，传入的数组不会被修改
      *
      * @param mContext
      * @param listeners listener
      */
     public static void setListener(Context mContext, final Object... listeners) {
-        // Rewrites the caller's array in place, replacing screen objects with WeakReferences so
-        // the router receives no strong reference to them. A null array is caught and only logged.
-        try {
-            int len = listeners.length;
-            Object o;
-            for (int i = 0; i < len; i++) {
-                o = listeners[i];
-                if (isWeakReference(o))
-                    listeners[i] = new WeakReference(o);
-            }
-            // The route gets the application context; only the request is built from mContext.
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(mContext.getApplicationContext(),
-                    RouterRequestUtil.obtain(mContext)
-                            .domain(BaseCommonUtil.demain)
-                            .provider(PROVIDER)
-                            .action("setListener")
-                            .reqeustObject(listeners));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The router receives no strong reference to a screen object.
+        routeListeners(mContext, "setListener", listeners);
     }
 
 
     /**
      * 移除监听，界面对象以弱引用传递
+     * 传递的弱引用与添加监听时的是同一个对象，传入的数组不会被修改
      *
      * @param mContext
      * @param listeners listener
      */
     public static void removeListener(Context mContext, final Object... listeners) {
-        // Each call wraps screen objects in new WeakReferences. A WeakReference equals only
-        // itself, so these wrappers never equal the ones setListener created.
-        try {
-            int len = listeners.length;
-            Object o;
-            for (int i = 0; i < len; i++) {
-                o = listeners[i];
-                if (isWeakReference(o))
-                    listeners[i] = new WeakReference(o);
-            }
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(mContext.getApplicationContext(),
-                    RouterRequestUtil.obtain(mContext)
-                            .domain(BaseCommonUtil.demain)
-                            .provider(PROVIDER)
-                            .action("removeListener")
-                            .reqeustObject(listeners));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A screen keeps its wrapper after removal, so a repeated call still sends the same one.
+        routeListeners(mContext, "removeListener", listeners);
     }
 
     /**
